A file's category and its MIME type can disagree about the same name. When the app runs in Turkish, "Photo.GIF" is reported as unsupported although its MIME type is still looked up as a GIF, and upper-case HEIC and HEIF names fail in the same way. Separately, a file called just "pdf" or "mp4", with no dot, is categorised as a PDF or as audio/video, while its MIME type is the generic one. The category should not depend on the app's language, and a name without a dot should count as unsupported. MIME types must stay as they are.

fileCategory and mimeType both start from the extension in name, but each derives it in its own way. fileCategory takes name.substringAfterLast(".") and lowercases it with CwLocale.getCurrentLocale(). mimeType looks for the last dot with lastIndexOf, uses null when there is none, and lowercases with Locale.US. The two rules give the same answer for most names, which makes the cases where they differ easy to miss.

The first cause is the locale. Lowercasing follows language rules, and in Turkish and Azerbaijani the capital I becomes a dotless i. With a Turkish app locale, the "GIF" of "Photo.GIF" therefore does not become "gif", matches no branch of the when and ends in else, so fileCategory is -1. mimeType lowercases the same text with Locale.US and asks MimeTypeMap for "gif". Among the extensions that fileCategory knows, only gif, heic and heif contain an i, so only those three are affected, and only when the name has a capital I in its extension. CwLocale probably follows the language chosen in the app, so one attachment could be an image for one user and unsupported for another.

The second cause is how substringAfterLast treats a missing delimiter: by default it returns the whole string. For "README" that is harmless, because "readme" is not a known extension. For a file named "pdf" the whole name is taken as the extension and fileCategory returns 3, while mimeType finds no dot and returns application/octet-stream. Whatever opens the file by category would probably treat it as a PDF with nothing in the name to support that.

I could fix this inside fileCategory alone, by switching to Locale.US and passing an empty string as the missing-delimiter value. That would correct today's results, but it would leave two separate derivations that must agree and that do not agree today. I prefer one private extension property that holds mimeType's existing rule: the text after the last dot, lowercased with Locale.US, or null when there is no dot. Both getters then read it. Making mimeType follow the app locale instead would also end the locale disagreement, but in the wrong direction, because extensions are fixed tokens and not words in the user's language.

With the new lines, "Photo.GIF" gives the extension "gif" under any app language, so fileCategory is 0 where a Turkish locale gives -1 today. The name "pdf" gives a null extension, which goes to the else branch, so fileCategory changes from 3 to -1 and now agrees with the generic MIME type. "Photo.JPG" stays at 0 and "README" stays at -1.

mimeType must not change for any name. FileDataStore inserts the result of toContentValues() into the files table, and those values probably include the MIME type, so a different result could reach saved rows. The shared property repeats the same steps that mimeType performs now. A name that ends in a dot, such as "notes.", still yields an empty extension, which is passed to MimeTypeMap as before and matches no branch in fileCategory. "report.v2.pdf" still yields "pdf", because both getters keep using the last dot.

The extension property is computed on each access and not stored, because name is a var and a stored value could go stale. It is private, so callers see no new member. The CwLocale import has no further purpose once fileCategory stops asking for the current locale. The comment that contrasts the two locales and the one that describes the whole-name fallback would both become false, so they have to be rewritten, and the file header can state the shared rule.

Tests should compare both getters for the same names. "Photo.GIF" should give category 0 with the app set to Turkish, and the same case for "IMG.HEIC" needs API 28 or later to give 0. The names "pdf" and "mp4" should give -1 together with application/octet-stream. "README", "notes." and "report.v2.PDF" should pin down the no-dot, empty-extension and last-dot rules. How a test switches the app language still has to be checked in CwLocale.

@@ -1,8 +1,9 @@
 /*
  * Models a chat file attachment that can be built from a database cursor, from a JSON object with
  * short keys, or from a Parcel, and can be written back to ContentValues or a Parcel. The category
- * and MIME type are worked out from the file name's extension on every access and are never stored
- * in a field. getDownloadUri finds a file of the same name in the public Downloads folder, through
+ * and MIME type are both worked out from the same file name extension, which does not depend on the
+ * app's language, on every access and are never stored in a field. getDownloadUri finds a file of
+ * the same name in the public Downloads folder, through
  * MediaStore on Android Q and later and through a FileProvider path before that. The optional
  * PreSignedUrl is parceled after the other fields behind an int flag, so writeToParcel and
  * CwFile.Creator must keep the same order.
@@ -22,7 +23,6 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.pelnorel.android.shard.CwApplication
-import com.pelnorel.android.shard.application.locale.CwLocale
 import com.pelnorel.android.shard.ext.isAndroidQOrLater
 import com.pelnorel.android.shard.helper.MediaHelper
 import java.io.File
@@ -116,15 +116,24 @@
         }
     }
 
+    /**
+     * The part of name after the last dot, lowercased, or null when name has no dot:
+     * "report.v2.PDF" gives "pdf", "notes." gives an empty string and "README" gives null.
+     * Locale.US is used because extensions are fixed tokens; Turkish rules, for example, would
+     * turn the I of "GIF" into a dotless i.
+     */
+    private val extension: String?
+        get() {
+            val dotIndex = name.lastIndexOf(".")
+            return if (dotIndex >= 0) name.substring(dotIndex + 1).lowercase(Locale.US) else null
+        }
+
     // 0: image, 1: audio/video, 2: text, 3: PDF, -1: unsupported
     val fileCategory: Int
         get() {
-            // The extension is lowercased with the app's current locale, while mimeType uses
-            // Locale.US.
-            val locale = CwLocale.getCurrentLocale()
-            // With no dot, substringAfterLast returns the whole name, so "README" is checked as
-            // "readme" and gives -1. "Photo.JPG" gives "jpg" and category 0.
-            when (name.substringAfterLast(".").lowercase(locale)) {
+            // A name with no dot has a null extension and goes to the else branch, so "README" and
+            // a file named just "pdf" both give -1. "Photo.JPG" gives "jpg" and category 0.
+            when (extension) {
                 "3gp", "m4a", "m4v", "mp3", "mp4", "wav" -> {
                     return 1
                 }
@@ -152,16 +161,10 @@
 
     val mimeType: String
         get() {
-            // This uses the last dot, like fileCategory: "report.v2.pdf" gives "pdf". An
-            // unknown extension or no dot yields application/octet-stream.
-            val fileExtIndex = name.lastIndexOf(".")
-            val ext = if (fileExtIndex >= 0) name.substring(fileExtIndex + 1) else null
-            // MimeTypeMap returns null for an extension it does not know, and the elvis then
-            // supplies the generic type.
-            return ext?.let { extension ->
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    extension.lowercase(Locale.US)
-                )
+            // The extension is null for a name with no dot, and MimeTypeMap returns null for an
+            // extension it does not know; the elvis supplies the generic type in both cases.
+            return extension?.let {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
             } ?: "application/octet-stream"
         }
 
